In the sign service list, tapping a header can open or close the wrong row, or do nothing, when another header was toggled a moment earlier and the list has not yet been laid out again. A tap should always act on the header that was touched. If that header has no known place in the list at that moment, because a full refresh is pending, the tap should be ignored.

The click handler reads `isExpanded()` from the `serviceTitle` it was bound with, but takes the row to act on from `helper.getLayoutPosition()`. That is the position as of the last layout pass. `expand` and `collapse` change the adapter's rows at once, while RecyclerView only catches up at the next layout. Reading the position at click time, as the existing comment explains, avoids a value frozen at bind, but it still leaves the short window between a toggle and the following layout. In that window the flag comes from one title and the position may belong to another row.

Take titles A, B and C, where A is expanded with one child: A is at 0, the child at 1, B at 2 and C at 3. Tapping A collapses it, so the data becomes A, B, C at 0, 1, 2. If B is tapped before the next layout, its layout position is still 2, B reports itself collapsed, and the handler calls `expand(2)`, which addresses C. With the adapter position, the pending removal is counted, the handler gets 1 and calls `expand(1)`, which is B. The opposite case goes wrong too: with A and B collapsed at 0 and 1, expanding A puts its child at 1, and a quick tap on B calls `expand(1)` on that child. The adapter position gives 2.

`getAdapterPosition()` is the call RecyclerView offers for exactly this, since it applies the updates that are queued but not laid out. Searching the adapter's data for `serviceTitle` would also work, but it would need a linear scan and its own correction for any header views the base adapter holds. The adapter position counts rows in the same way as the layout position, so `expand` and `collapse` keep receiving the kind of value they get today.

The adapter position has one answer that the layout position does not normally give here: `RecyclerView.NO_POSITION`, for a holder that has been removed or when a full data refresh is waiting for layout. Passing -1 on would make no sense, and guessing from the old position is the fault I want to remove, so such a tap does nothing. Since the handler now has a lookup, a guard and a toggle, I move it into a small private method, which leaves `convert` with the binding only. Expanded titles still collapse and collapsed ones still expand. `SignServiceActivity` only constructs the adapter with its list, and the constructor and the type constants that the title and content classes return are untouched.

A test should put the list in a RecyclerView, click two titles without a layout pass between them, and check that each clicked title changes state and no other does, once starting with the first expanded and once with it collapsed. A second case should call `notifyDataSetChanged()`, click before layout, and check that nothing toggles. An ordinary single tap after layout should behave as before.

@@ -45,16 +45,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, not captured at bind, because
-                        // expanding or collapsing earlier headers shifts the rows after them.
-                        int pos = helper.getLayoutPosition();
-                        if (serviceTitle.isExpanded()) {
-                            // The header's expanded flag decides the toggle: expanded headers
-                            // collapse, collapsed ones expand.
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleTitle(helper, serviceTitle);
                     }
                 });
                 break;
@@ -73,5 +64,24 @@
         }
     }
 
+    /**
+     * Toggles the tapped header. Its expanded flag decides the direction: expanded headers
+     * collapse, collapsed ones expand.
+     */
+    private void toggleTitle(BaseViewHolder helper, SignServiceTitle serviceTitle) {
+        // The position is read at click time, not captured at bind, because expanding or
+        // collapsing earlier headers shifts the rows after them. The adapter position also counts
+        // shifts that have not been laid out yet, which the layout position would miss.
+        int pos = helper.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row was removed or a full refresh is pending, so there is no row to toggle.
+            return;
+        }
+        if (serviceTitle.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
 
 }
